Playlist text whose lines end in a bare "\n" is read as one single record, so it produces a group without any tracks. parsePlaylist should accept such text too and return its tracks, while text separated by "\r\n" must keep parsing exactly as it does now.

parsePlaylist hands the stream to a Scanner whose only delimiter is "\r\n", and the loop treats each token as one record. The first record only creates the group, and tracks come from the later ones. Text with bare "\n" line endings contains no delimiter, so the Scanner returns it as one token. That token is consumed as the first record, and no track record ever follows. Nothing fails, so the caller simply gets a group whose items are unset.

The shortest solution would be a delimiter pattern that matches both line endings. I decide against it because it would also split a "\r\n" playlist at a stray "\n" inside a field, which today stays part of that field. Instead I keep the Scanner and its delimiter, collect its tokens into a list, and split at "\n" only when that list has exactly one element. Two or more elements mean that "\r\n" really separates records, and those records reach the loop unchanged.

Take "a\tb\tc\td\tu\nk\t70\tx\ty". Under the present lines it is one record, whose fifth tab-separated element is "u\nk", and there are no tracks. Under the new lines the list becomes two records: the first ends in "u" and creates the group, and the second has four fields, which is enough for a TrackInfo. With "\r\n" in place of "\n", the Scanner already gives those two records, and the new condition does not apply.

An empty stream gives an empty list, so the loop does not run and the result is still null. A trailing "\n" leaves an empty last record, which is skipped because it has fewer than four fields. One mixed case does change: a lone record that contains "\n" and ends in "\r\n" is now split as well. Tests should pin down the "\n" example with and without a trailing newline, the same text with "\r\n", a multi-record "\r\n" text with "\n" inside a field, and the empty stream.

@@ -164,6 +164,9 @@
     }
 
     /**
+     * Records are separated by "\r\n". Text that holds only one record by that rule is split at
+     * "\n" instead, so playlists with bare "\n" line endings are accepted as well.
+     *
      * The first record only creates the group and sets its url from field 4. Each later record
      * with at least four fields becomes a TrackInfo, and shorter records are skipped. An empty
      * stream returns null. A group with no qualifying track records is returned with its items
@@ -174,11 +177,15 @@
         var currentTrack: TrackInfo? = null
         val items = ArrayList<TrackInfo>()
         var delimiter = "\r\n"
-        // Only "\r\n" separates records, so text that uses bare "\n" line endings is read as a
-        // single record.
         val scanner = java.util.Scanner(stream).useDelimiter(delimiter)
-        loop@ while (scanner.hasNext()) {
-            val line = scanner.next()
+        var records: List<String> = scanner.asSequence().toList()
+        // A single record means that "\r\n" separates nothing here, so the text may use bare "\n"
+        // line endings. With two or more records a "\n" is left alone, because it is then part of
+        // a field.
+        if (records.size == 1) {
+            records = records[0].split("\n")
+        }
+        loop@ for (line in records) {
             val parts = Regex("\t").split(line).toTypedArray()
             if (group == null) {
                 // The first line describes the playlist itself
